When the server answers a login with no body, or with code 1 but no user data, the login screen hears nothing: neither success nor failure arrives, and the user cannot tell that signing in did not work. Such an answer should be reported to the view as a failed login with a readable message, while refused and complete logins behave as before.

The success callback in login wraps everything in a check that the response is not null, and inside the code 1 branch it checks again that getData() is not null. Neither check has an else, so an answer that fails either one falls through silently. The comment above the method even records this: a null response, or code 1 with null data, produces no callback. From the view's side that looks the same as a request that never finished.

The view already has two ways to hear about trouble. According to the method's comment, failed is for transport errors and loginFailed is for a server that answers with a code other than 1. An answer without usable content belongs with the second: the call completed, but nobody was signed in. So I use loginFailed for both gaps and leave the view interface alone. LoginActivity implements LoginView, so a new callback would force a change there for no gain.

The message needs some thought. Passing getMsg() along works for a refusal, but with code 1 the server's text probably says that the login succeeded, which would be misleading on a failure, and with a null response there is no text at all. A short fixed sentence in Chinese, kept in one constant, covers both cases. Turning the two checks around, so that the failing case comes first and the else holds the normal path, keeps the failure next to its condition and leaves the nesting of the remaining code as it is. It also lets me read the model once and test that variable instead of calling getData() twice.

Take an answer with code 1, message "ok" and null data. Under the present lines the code check passes, the data check fails, and the view receives nothing. Under the new lines loginFailed receives "登录失败，请稍后重试". A null response goes from silence to the same text. An answer with code 0 and message "wrong password" still gives loginFailed("wrong password"), and code 1 with a model present still goes on to getExtra() as it does today. I leave a null message on a refusal alone, because the view is at least told about that one.

The comment on login has to change too, since its sentence about no callback becomes false; it should say which text is passed in which case. A test with a fake view should pin down four answers: null, code 1 with null data, a non-1 code, and a complete model. The first two should each give exactly one loginFailed with the fixed text and no success, the third should carry the server's own message, and the last should not trigger loginFailed. It still has to be checked that super.onSuccess tolerates a null response, because it runs before any of these checks.

@@ -32,6 +32,9 @@
     private Context context;
     private LoginView view;
 
+    /** Shown when the server answers a login without the data needed to sign the user in. */
+    private static final String INCOMPLETE_LOGIN_MSG = "登录失败，请稍后重试";
+
     public LoginPresenter(Context context, LoginView loginView) {
         this.context = context;
         this.view = loginView;
@@ -39,9 +42,10 @@
 
     
     /**
-     * Three outcomes reach the view: loginFailed with the server message for a non-1 code, failed
-     * for transport errors, and success after storage. A null response, or code 1 with null data,
-     * produces no callback, and with no error401 override a login is never retried here.
+     * Three outcomes reach the view: loginFailed when the server answers but nobody is signed in,
+     * failed for transport errors, and success after storage. loginFailed carries the server
+     * message for a non-1 code, and a fixed text for a null response or for code 1 with null data.
+     * With no error401 override a login is never retried here.
      */
     public void login(final int parkId) {
         LoginRequest request = new LoginRequest();
@@ -52,12 +56,18 @@
             @Override
             public void onSuccess(BaseResultResponse<HtmlBackUserModel> response) {
                 super.onSuccess(response);
-                if (response != null) {
+                if (response == null) {
+                    view.loginFailed(INCOMPLETE_LOGIN_MSG);
+                } else {
                     if (response.getCode() != 1) {
                         view.loginFailed(response.getMsg());
                     } else {
-                        if (response.getData() != null) {
-                            HtmlBackUserModel model = response.getData();
+                        HtmlBackUserModel model = response.getData();
+                        if (model == null) {
+                            // The server message belongs to a code of 1 here and may well speak
+                            // of success, so the fixed text is passed on instead.
+                            view.loginFailed(INCOMPLETE_LOGIN_MSG);
+                        } else {
                             Extra extra = model.getExtra();
                             //取出省区id
                             if (extra != null) {
